The fish-feed message list misbehaves when a request is started before the previous one has come back. If a pull-to-refresh or the reset button fires while a load-more is still pending, whichever answer arrives first is treated as the current page. The list can end up holding a later page in front of page one, with the page counter off by one. Two overlapping load-mores fetch the same page twice and show it twice. Only the latest request should shape the list, the page counter and the spinners, and a load-more should not overlap a pending request.

Today loadData reads the pageIndex field when it sends the request, and the success callback reads the same field again when the answer comes back. In between, the field can change. Pull-to-refresh and the reset button both set pageIndex to 1 and call loadData straight away, whether or not a request is already pending. The success callback then asks "is pageIndex 1?" to decide between clearing and appending. It also bumps pageIndex with a plain increment. Each response is therefore judged against the state left by the latest request, not by the request that produced it.

Here is a concrete run. The list holds 20 items and pageIndex is 3. The user scrolls to the bottom, so load-more asks for page 3. Before that answer arrives, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Suppose page 3 answers first with 10 items. The callback sees pageIndex == 1, clears dataList, adds page 3's items and sets pageIndex to 2. Then page 1 answers with 10 items. The callback sees pageIndex == 2, so it appends. The screen shows page 3's items followed by page 1's, and pageIndex is 3. The next load-more would then fetch page 3 again. The same race applies with the reset button in place of the refresh gesture.

Spinners suffer too. The first request to finish runs done, which dismisses the loading dialog and turns off both refreshing and loading-more. A refresh spinner can therefore stop while its own request is still pending. The empty-view decision in checkoutHasData can also be made on stale data.

A second, smaller case sits in onLoadMore. Nothing stops two load-mores from being sent for the same pageIndex. If pageIndex is 2 and both fire, both ask for page 2 and both append. The list then shows page 2 twice. Each success also increments pageIndex, which lands at 4, so page 3 is never fetched.

The fix I want is "latest request wins". Every call to loadData gets a number from a counter field, and the callback remembers its own number in a final local. The callback also remembers the page it actually asked for in another final local. Every callback first compares its number with the counter. If a newer request has started since, the response is ignored completely. It does not hide the error panel, touch dataList or pageIndex, toast, or stop any spinner. The request that replaced it will do all of that when it finishes.

Inside the callback, the decisions that now read pageIndex use the captured page instead. Clearing happens when the requested page was 1, and the next page becomes the requested page plus one. When no other request overlapped, this is exactly the old pageIndex++. requestNoData has the same problem, because it decides whether to clear stale items by looking at pageIndex. I give it the requested page as a parameter. It is private and only called from this callback, so nothing outside is affected.

I considered an alternative: drop any new request, refresh included, while one is in flight. That would be wrong for refresh and reset. Those two mean "start over from page 1 now", and the user expects them to win over a pending load-more rather than be swallowed.

Load-more is different. It only makes sense relative to what is already on screen. A load-more that overlaps another request either duplicates it or competes with a restart. So load-more is dropped while anything is loading. To know that, I keep a second field holding the page of the request in flight, with 0 meaning idle. loadData sets it, and done clears it, but only for the latest request. A superseded request's done is ignored, so it can never mark the activity idle while the replacing request is still pending.

When a dropped load-more overlaps a refresh (the in-flight page is 1), the layout's load-more spinner would otherwise stay on until the refresh's done. I stop it right away in that case. When a load-more is already in flight (page greater than 1), I leave the spinner alone. It belongs to that request and its done will stop it.

The loading dialog needs some thought. A superseding call runs showLoadingDialog a second time, and only one done, the latest, runs dismissLoadingDialog. That is right if the base activity keeps a single dialog instance, which is probably so given how it is used here. I keep the pairing one-to-one per visible load rather than guess at reference counting.

Dropping a stale failure, including its toast, is deliberate. The user has already asked for something newer, and an error about the abandoned request would only confuse. If the newer request also fails, it shows its own toast and, for code 9999, the error panel.

With the new lines, the first example goes differently. The page 3 answer carries an old request number and is ignored. The page 1 answer clears the list, shows its 10 items and sets pageIndex to 2. Its done stops the refresh spinner and runs checkoutHasData on the real list.

In the second example, the second load-more finds loadingPage equal to 2 and returns without sending anything. Page 2 is appended once and pageIndex becomes 3.

Without any overlap, the behaviour is unchanged. The first load, a plain refresh and a plain load-more each use the latest number, the requested page equals pageIndex, and the clear/append, no-data and empty-view paths behave as before. The intent extra for pointCount and the public fields keep their names and meaning. The counter wraps only after billions of requests, which does not matter here.

Several comments become false and need updating. The refresh comment says resetting to 1 makes "the success callback" clear the old items; that now works through the captured page and the superseding of older requests. The load-more comment needs to mention the drop. The requestNoData comment should refer to the requested page. The callbacks are probably delivered on the main thread, as the existing direct view updates already assume, so plain int fields are enough.

A test should capture the listener objects passed to queryFishFeedMessage and fire them out of order. It should check four things. A load-more response arriving after a refresh started does not change dataList or pageIndex. The refresh response alone decides the list contents. A superseded done leaves the refreshing state on. A second load-more while one is pending issues no request.

@@ -45,6 +45,16 @@
     public int pageIndex = 1;
     public CastFeedFishApi feedFishApi;
     /**
+     * Numbers the requests started by loadData. Only the response of the latest request is
+     * applied; an older request that finishes later is ignored, so a refresh or reset started
+     * while a load-more is pending cannot be overwritten by the load-more's page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The page of the request still in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
      * Shared with the adapter, so every change here is followed by a notify call.
      */
     List<MessageFishFeed> dataList = new ArrayList<>();
@@ -92,8 +102,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before loading makes the success callback clear the old items
-                // rather than append to them.
+                // Resetting to 1 before loading makes the new request ask for page 1, whose
+                // response clears the old items rather than appending to them. Any request still
+                // in flight is superseded and its response ignored.
                 pageIndex = 1;
                 loadData();
                 adapter.setPointCount(0);
@@ -101,7 +112,17 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses pageIndex as the last successful page left it.
+                // Load-more reuses pageIndex as the last successful page left it. While another
+                // request is in flight it is dropped: a second load-more would ask for the same
+                // page again, and one during a refresh would compete with page 1.
+                if (loadingPage != 0) {
+                    // During a refresh nobody else will stop the load-more spinner early; a
+                    // pending load-more stops its own spinner when it finishes.
+                    if (loadingPage == 1) {
+                        refreshLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
                 loadData();
             }
         });
@@ -124,10 +145,20 @@
 
     private void loadData() {
         showLoadingDialog();
-        feedFishApi.queryFishFeedMessage(pageIndex, new BaseAPI.ResponseResultListener<ListResponseResult>() {
+        // Every call supersedes the one before it. The callbacks compare against these captured
+        // values rather than the fields, which may have moved on by the time a response arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        loadingPage = requestedPage;
+        feedFishApi.queryFishFeedMessage(requestedPage, new BaseAPI.ResponseResultListener<ListResponseResult>() {
 
             @Override
             public void onRequestDataSuccess(boolean isSuc, ListResponseResult resultBean) {
+                // A response to a superseded request is dropped entirely: it neither hides the
+                // error panel nor touches dataList or pageIndex.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Any successful response hides the network-error panel, even when it holds no
                 // items.
                 showNotConnectNet(false, "");
@@ -135,25 +166,33 @@
                 // A null page and an empty page are handled the same way; pageIndex is not
                 // advanced, so the next load-more asks for the same page again.
                 if (tempList == null) {
-                    requestNoData();
+                    requestNoData(requestedPage);
                     return;
                 }
                 if(tempList.size()<1){
-                    requestNoData();
+                    requestNoData(requestedPage);
                     return;
                 }
                 // For example, a refresh that returns 10 items over 12 shown leaves 10 items,
-                // while page 3 appends to what is shown.
-                if (pageIndex == 1) {
+                // while page 3 appends to what is shown. The page that was asked for decides,
+                // not whatever pageIndex holds now.
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 dataList.addAll(tempList);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void done() {
+                // Only the latest request settles the spinners and the empty view; a superseded
+                // one finishing late would otherwise stop the spinner of the request that
+                // replaced it and mark the screen idle while that request is still pending.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingMore(false);
@@ -165,6 +204,11 @@
 
             @Override
             public void onRequestDataFailed(int i, String error) {
+                // The failure of a superseded request is not reported; the request that replaced
+                // it reports its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showToast(error, false);
                 // Only code 9999 brings up the error panel; other failures show just the toast.
                 if (i == 9999) {
@@ -174,10 +218,10 @@
         });
     }
 
-    private void requestNoData(){
+    private void requestNoData(int requestedPage){
         // An empty first page clears stale items, while an empty later page keeps what is shown;
-        // both stop further load-more.
-        if (pageIndex == 1) {
+        // both stop further load-more. The page that was asked for decides which case applies.
+        if (requestedPage == 1) {
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
